The gas canister hides what it holds. Using it in the air always opens its menu, so the only way to check whether it is empty, or which gas it captured, is to open that menu. Checking several canisters quickly is tedious.

Using the canister in the air while sneaking should instead show what it holds on the action bar. It should say that the canister is empty, or give the count and name of the stored gas, and leave the menu closed. Plain use in the air and use on a block should work as they do now.

Today `m_7203_` asks the superclass for the default use result. It takes the player's block position and calls `SimpleGassesModMenus.openGui` with that position and a hand byte. Then it returns the default result. Nothing in that path checks how the player is using the item, so every use in the air opens the same menu. The contents live in slot 0 of the `ItemStackHandler` that `initCapabilities` builds, and that menu is the only place they show up.

The natural trigger for a lighter interaction is sneaking. When the player is sneaking I return `ar` straight away and skip `openGui`. On the server I send a short message with `entity.m_5661_(..., true)`, where the second argument puts it on the action bar rather than in chat. This keeps the existing contract: the method returns the same default holder on both paths, so the comment about opening the menu not changing the result stays true.

The message has to be built on the server. The handler belongs to the capability provider, and its contents are saved through `serializeNBT`. They are probably not part of what the client copy of the stack carries, so reading slot 0 on the client would likely report an empty canister even when it is full. For that reason I guard the message with `!world.m_5776_()`. The client side of a sneaking use just returns `ar` without touching the menu. The sneak branch comes before the position and extra-data code, and the server-only check sits inside that branch.

I considered a hover tooltip instead, since it would show the contents without any click. The tooltip is drawn on the client, though, and the client probably lacks the handler's data. Making it work would mean also shipping the slot in the stack's network share data. That changes what server and client exchange, which is more than this feature needs. I also considered making sneak-use on a block report the contents. That path belongs to `GasCanisterRightClickedOnBlockProcedure`, which handles capture and release and may already react to sneaking. Leaving `m_6225_` alone avoids any clash with it.

To build the text I add a private static helper that takes the canister stack. It calls `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)` on the stack, which is the capability the provider answers, and maps the handler to `getStackInSlot(0)`. If the optional is empty it falls back to `ItemStack.f_41583_`. An empty slot and a missing handler both produce "The canister is empty". Otherwise the text is "The canister holds " plus the count, " x " and the gas stack's hover name appended as a component. Using the hover name means a renamed or translated gas item shows the same way it does in the menu. The helper reads the stack in the used hand through `entity.m_21120_(hand)`, which is the stack the menu would otherwise have shown.

Here are two examples. A player sneaks and uses a canister in the main hand while its slot 0 is empty. Today the canister menu opens. Afterwards the menu stays closed and the action bar reads "The canister is empty". Now say slot 0 holds a stack of one gas item. A sneaking use in the off hand today opens the menu with off-hand byte 1. Afterwards the action bar reads "The canister holds 1 x " followed by that item's name. A non-sneaking use in either hand still opens the menu with byte 0 or 1 exactly as before.

The `ItemStackHandler` keeps its default slot limit, so a slot could hold more than one item. In that case the message gives the real count and does not assume one. The helper only reads: it never extracts or inserts, so a sneaking use never changes the stored gas or its saved form. Vanilla code decides whether `m_7203_` runs at all when a block is targeted. That is unchanged, because I only branch inside the method.

Besides the method, two comments describe the air-use behaviour and would become incomplete: the file header and the class Javadoc. Both should mention the sneaking report. I also need imports for `Component` and `TextComponent`, since the file uses neither yet. `ItemStack`, `CapabilityItemHandler` and `Player` are already imported. No names used elsewhere change. `GasCanisterItem()` is still constructed the same way for `GAS_CANISTER` in the item registry, and the menu's extra-data layout of position then hand byte is untouched.

A test should pin down three things. On the server, a sneaking use with an empty slot sends "The canister is empty" to the action bar and opens no menu. With a filled slot it sends the count and hover name. A non-sneaking use still opens the menu with the correct hand byte. It should also confirm that on the client a sneaking use sends nothing, and that after a sneaking use the slot contents and the returned holder match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Gives the canister its actions and its one-slot store. Used on a block, it passes world, player
  * and stack to GasCanisterRightClickedOnBlockProcedure. Used in the air, it opens the canister
- * menu for the hand holding it. Its capability provider backs both with a one-slot handler that is
+ * menu for the hand holding it, or, while the player sneaks, reports what the slot holds on the
+ * action bar instead. Its capability provider backs all of these with a one-slot handler that is
  * written to and read from the stack's saved data.
  */
 package net.mcreator.simplegasses.item;
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,7 +36,8 @@
 
 /**
  * Holds one gas in slot 0 of its own item handler, saved with the stack. Used on a block it
- * captures or releases the gas; used in the air it shows its slot.
+ * captures or releases the gas; used in the air it shows its slot, or, while sneaking, names
+ * what the slot holds without opening the menu.
  */
 public class GasCanisterItem extends Item {
 	public GasCanisterItem() {
@@ -45,6 +49,14 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The method returns the default use result; opening the menu does not change it.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_6144_()) {
+			// Sneaking reports the contents on the action bar instead of opening the menu. Only
+			// the server reads the slot, since the client copy of the stack does not carry the
+			// handler's contents.
+			if (!world.m_5776_())
+				entity.m_5661_(describeContents(entity.m_21120_(hand)), true);
+			return ar;
+		}
 		BlockPos pos = entity.m_142538_();
 		// The extra data is the player's block position followed by one byte, 0 for the main hand
 		// and 1 for the off hand. GascanisterinventoryMenu reads them in that order to find this
@@ -61,6 +73,18 @@
 		super.m_6225_(context);
 		GasCanisterRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Describes slot 0 of the canister's item handler: either that it is empty, or the count and
+	 * name of the gas it holds. The slot is only read, never changed.
+	 */
+	private static Component describeContents(ItemStack canister) {
+		ItemStack gas = canister.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+				.map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
+		if (gas.m_41619_())
+			return new TextComponent("The canister is empty");
+		return new TextComponent("The canister holds " + gas.m_41613_() + " x ").m_7220_(gas.m_41786_());
 	}
 
 	@Override
